The custom configuration string that can be saved for a session (a "key=value&key=value" list) only understands zone, useLog and useTraceLog. The market and the HTTP timeout can be set only in nmconfiguration.xml or through the setters. A custom configuration such as "market=tStore&httpTimeOutSec=30" is rejected with a "Wrong key name" warning, so a build can't be switched to another store or given a longer timeout without changing its resources. Custom configuration should accept market and httpTimeOutSec too. The values should be normalised and validated the same way as the XML and setter paths, and a bad value must never crash session start.

Today setDynamicConfiguration is a chain of case-insensitive key comparisons. It has branches for "zone", "useLog" and "useTraceLog". Every other key falls into the last else and is logged as "Wrong key name" with its value. initDynamicConfigurationValue splits the saved string on '&' and then on '='. A piece with no value arrives as null and is dropped by the empty-value guard, so every key that reaches a branch has a non-empty value.

The gap is that the two settings most likely to vary between builds of the same game cannot be set this way. Those settings are the market and the HTTP timeout. Session calls checkDynamicConfiguration right before print and checkConfiguration. That makes the custom configuration the natural place for such an override, because print would then show the overridden market and checkConfiguration would run against it.

For the market, a normaliser already exists. setMarket maps the four known names to a fixed case, turns empty into "google", and stores any other name as given with a warning. The new "market" branch calls setMarket rather than assigning the field, so "TSTORE" becomes "tStore" just as it would through the public setter. I considered assigning the raw text, the way loadXml does for the XML tag. That would let "TSTORE" through unchanged, and I see no reason to repeat that looseness in a new path. The debug line prints getMarket() after the call, so the log shows the stored value and not the raw input.

For the timeout, the only text-parsing logic lives inline in loadXml. There it accepts the value only if it is non-empty and TextUtils.isDigitsOnly, parses it with Integer.parseInt, rejects values that are not above zero, and logs each failure. I don't want a second copy of that logic with its own messages. I am moving it into one private helper that both paths call. The helper returns true only when the timeout actually changes, so the custom-configuration branch can log "Set custom configuration" on success and stay quiet after the helper has already logged a rejection.

One subtlety decides where the exception handling goes. In loadXml, a digit string above Integer.MAX_VALUE makes parseInt throw. The surrounding catch then ends the whole parse, and the tags that follow keep their defaults. That is documented behaviour, and this feature does not ask to change it. So the helper must not catch NumberFormatException itself. It lets the exception escape, and the XML path keeps behaving exactly as before. The custom-configuration path has no such catch around it. An overflow there would probably escape checkDynamicConfiguration and break session start. So the new branch wraps the helper call in its own try/catch, logs the value as out of range, and keeps the previous timeout.

The setter setHttpTimeOutSec(int) stays separate. It takes an int and has its own message, and reusing it would mean parsing first anyway. The comments in loadXml that explained the digit check move into the helper's documentation. Only the remark about the catch ending the parse stays in loadXml, because that part still applies only there. The doc comments of setDynamicConfiguration and initDynamicConfigurationValue get an example and the list of keys, so the accepted keys can be read from one place.

Take the custom configuration "zone=dev&market=TSTORE&httpTimeOutSec=30" with an XML that sets no market or timeout. Today zone becomes "dev". The other two pieces produce "Wrong key name key : market, value : TSTORE" and "Wrong key name key : httpTimeOutSec, value : 30". The market stays "google" from the constructor and the timeout stays 15. With the change, zone is "dev", market is "tStore" and httpTimeOutSec is 30.

Now take "httpTimeOutSec=99999999999". Today it is a wrong-key warning. With the change, it passes the digit check, parseInt throws, and the branch logs "httpTimeOutSec is out of range : 99999999999". The timeout stays at its previous value and nothing propagates. The values "0", "-5" and "1.5" are logged by the helper with the same messages the XML path uses, and the timeout does not change. An unknown market name such as "amazon" is stored with setMarket's "Undefined value" warning, the same as through the setter.

Edge cases I am leaving alone. The dynamic zone is still not validated there. The XML market is still assigned raw, and the inverted text in setHttpTimeOutSec's error message stays as well. These are separate questions, and changing them would alter existing output. The order of pieces still matters as before: a later piece for the same key overwrites an earlier one.

A test should pin down several things. Custom "market=olleh" stores "olleh" and "market=OLLEH" stores "olleh". "httpTimeOutSec=30" sets 30, while "0", "abc" and an overflowing digit string leave the prior timeout and do not throw out of checkDynamicConfiguration. An XML file with an overflowing httpTimeOutSec followed by a usePush tag still leaves usePush at its default, which shows the XML path is unchanged.

@@ -477,6 +477,8 @@
 	
 	/**
 	 * 동적으로 로드된 value 를 처리한다.
+	 * Known keys are zone, useLog, useTraceLog, market and httpTimeOutSec. market goes through
+	 * setMarket and httpTimeOutSec through the same digit check as nmconfiguration.xml.
 	 * @param key
 	 * @param value
 	 */
@@ -500,6 +502,20 @@
 				boolean isOn = Boolean.parseBoolean(value);
 				Log.d(TAG, "set " + key  + " : " + value);
 				net.zalvovan.Log.useTraceLog = isOn;
+			} else if(key.equalsIgnoreCase("market")) {
+				// setMarket stores the known names in fixed case and warns on any other name.
+				setMarket(value);
+				Log.d(TAG, "Set custom configuration. " + key + " : " + getMarket());
+			} else if(key.equalsIgnoreCase("httpTimeOutSec")) {
+				try {
+					if(setHttpTimeOutSecText(value)){
+						Log.d(TAG, "Set custom configuration. " + key + " : " + value);
+					}
+				} catch (NumberFormatException e) {
+					// Unlike the XML path, an overflow must not escape from here, so it is logged
+					// and the previous timeout stays.
+					Log.w(TAG, "httpTimeOutSec is out of range : " + value);
+				}
 			} else {
 				Log.w(TAG, "Wrong key name key : " + key + ", value : " + value);
 			}
@@ -508,6 +524,7 @@
 	
 	/**
 	 * "key=value&key=value" 형식의 값을 파싱하여 적용한다.
+	 * ex) zone=real&market=tStore&httpTimeOutSec=30
 	 * @param dynamicConfigurationValue
 	 */
 	private void initDynamicConfigurationValue(String dynamicConfigurationValue){
@@ -594,22 +611,10 @@
         			} else if (tag.equalsIgnoreCase("useLog")) {
         				this.useLog = Boolean.parseBoolean(xpp.getText());
         			} else if (tag.equalsIgnoreCase("httpTimeOutSec")) {
-        				String value = xpp.getText();
-        				// isDigitsOnly rejects signs and decimals, so "-5" and "1.5" are logged
-        				// here and 15 stays. A digit string above Integer.MAX_VALUE makes parseInt
-        				// throw, which lands in the catch below and stops the rest of the parse.
-        				if(!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)){
-        					int sec = Integer.parseInt(value);
-        					// "30" sets 30 seconds; "0" passes the digit check but is rejected
-        					// here.
-        					if(sec > 0){
-        						this.httpTimeOutSec = sec;
-        					} else {
-        						net.zalvovan.Log.e(TAG, "httpTimeOutSec <= 0");
-        					}
-        				} else {
-        					net.zalvovan.Log.e(TAG, "httpTimeOutSec is null or empty or not digits");
-        				}
+        				// "-5", "1.5" and "0" are logged and 15 stays. A digit string above
+        				// Integer.MAX_VALUE makes parseInt throw, which lands in the catch below and
+        				// stops the rest of the parse.
+        				setHttpTimeOutSecText(xpp.getText());
         			} else if (tag.equalsIgnoreCase("usePush")) {
         				this.usePush = Boolean.parseBoolean(xpp.getText());
         			} else if (tag.equalsIgnoreCase("useFixedPlayerID")) {
@@ -703,6 +708,29 @@
 	public int getHttpTimeOutSec() {
 		return httpTimeOutSec;
 	}
+	
+	/**
+	 * Applies a timeout given as text, for both nmconfiguration.xml and the custom configuration.
+	 * isDigitsOnly rejects signs and decimals, so "-5" and "1.5" are logged and the previous timeout
+	 * stays; "0" passes the digit check but is rejected too. A digit string above Integer.MAX_VALUE
+	 * makes parseInt throw NumberFormatException, which is left to the caller.
+	 * @return true when the timeout is changed
+	 */
+	private boolean setHttpTimeOutSecText(String value){
+		if(!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)){
+			int sec = Integer.parseInt(value);
+			// "30" sets 30 seconds.
+			if(sec > 0){
+				this.httpTimeOutSec = sec;
+				return true;
+			} else {
+				net.zalvovan.Log.e(TAG, "httpTimeOutSec <= 0");
+			}
+		} else {
+			net.zalvovan.Log.e(TAG, "httpTimeOutSec is null or empty or not digits");
+		}
+		return false;
+	}
 
 	/**
 	 * Zero and negative values are logged and ignored, so the previous timeout stays.
